The sky editor's commands cannot ask which texture a given vertex of the render graph stands for. Textures and vertex ids are separate properties matched only by name, and the sky's two blurs go by different names on each side. Commands should be able to look up a role's texture or vertex id, and get from a vertex id to its texture, so that no command repeats the pairing by hand.

RenderCapability keeps the textures as one group of nullable properties and the ids of their graph vertices as another, and nothing ties the two together except the names. For the blurs, even the names need care. The small blur is blurSmallTexture or vibranceTexture on one side, and blurSmallVertexId, which reads vibranceNodeId, on the other. The large one is blurLargeTexture or skyBlurTexture, and its id is blurLargeVertexId, which reads skyBlurNodeId. The mask's id also goes by the bare name vertexId. A command that holds an id has to compare it with each property in turn and then pick the right texture, and mixing up the two blurs would still compile.

I want that pairing stated once, where the properties live. A nested enum, TextureRole, names the six parts: BASE, LOOKUP, SKY, SKY_MASK, SKY_BLUR and VIBRANCE. textureOf and vertexIdOf each answer for a role, and textureAtVertex goes from an id to its texture by searching the roles. A single when over the ids would handle the last question alone, but it would leave a command that starts from a role choosing two properties by hand. Since both when expressions are exhaustive over the enum, a role added later will not compile until it has both a texture and an id.

I also considered a stored map from id to texture. The properties are mutable and are probably filled at different moments as textures load and the graph is built, so a map would need refreshing on every assignment. Reading the properties at each call always gives the current values, and searching six roles costs next to nothing. The existing properties and their aliases stay as they are, so commands and tasks that receive a RenderCapability keep compiling and reading what they read today.

Take vibranceNodeId at 4u with blurSmallTexture loaded. Today a caller holding 4u has to find out that it equals blurSmallVertexId and then know to read blurSmallTexture. With the lookup, textureAtVertex(4u) returns that texture directly. If no role has the id 9u, textureAtVertex(9u) returns null. An unset id is null and never equals the non-null argument, so a role without a vertex cannot match by accident. A vertex whose texture is still unset also gives null, and a caller that must tell these two cases apart can compare the id with vertexIdOf. Should two roles ever hold the same id, the first in enum order wins; I expect the graph gives each vertex its own id, but that still has to be checked.

A test should give all six ids distinct values and check that each leads to its own texture, with particular attention to SKY_BLUR and VIBRANCE, since those are the easiest to swap. It should also cover an unknown id, a role whose id is set but whose texture is null, and a texture replaced after a first lookup, where the second lookup must return the new one.

@@ -37,6 +37,19 @@
     val skyBlurTexture get() = blurLargeTexture
     val vibranceTexture get() = blurSmallTexture
 
+    /** The parts the textures play in the edit; each has its own vertex in the graph. */
+    enum class TextureRole { BASE, LOOKUP, SKY, SKY_MASK, SKY_BLUR, VIBRANCE }
+
+    /** The texture that plays [role], or null while it is not set. */
+    fun textureOf(role: TextureRole): Texture? = when (role) {
+        TextureRole.BASE -> baseTexture
+        TextureRole.LOOKUP -> lookupTexture
+        TextureRole.SKY -> skyTexture
+        TextureRole.SKY_MASK -> skyMaskTexture
+        TextureRole.SKY_BLUR -> blurLargeTexture
+        TextureRole.VIBRANCE -> blurSmallTexture
+    }
+
     var sourceSize: Size? = null
     var canvasSize: Size? = null
     var screenSize: Size? = null
@@ -52,6 +65,23 @@
     val blurLargeVertexId get() = skyBlurNodeId
     val blurSmallVertexId get() = vibranceNodeId
     val vertexId get() = skyMaskNodeId
+
+    /** The id of the vertex that holds the texture of [role], or null while it is not set. */
+    fun vertexIdOf(role: TextureRole): UInt? = when (role) {
+        TextureRole.BASE -> baseNodeId
+        TextureRole.LOOKUP -> lookupNodeId
+        TextureRole.SKY -> skyNodeId
+        TextureRole.SKY_MASK -> skyMaskNodeId
+        TextureRole.SKY_BLUR -> skyBlurNodeId
+        TextureRole.VIBRANCE -> vibranceNodeId
+    }
+
+    /**
+     * The texture that the vertex [id] stands for, or null if no role has that vertex or its
+     * texture is not set.
+     */
+    fun textureAtVertex(id: UInt): Texture? =
+        TextureRole.values().firstOrNull { vertexIdOf(it) == id }?.let { textureOf(it) }
 
     var segmentBlendInput: GLInputManager? = null
     var baseLookupInput: GLInputManager? = null
